The published API documentation for the unit-conversion queries misleads its readers. The lookup by goods code is described as a lookup by id. The POST variant of the paging query tells people to send a filter, though it takes a typed body. Both paging operations carry the same title, and no parameter of the paging, unit-list or SKU operations is explained. Please make the text of those operations say what each one really takes and returns, parameters included, so integrators can call them without reading the source. Paths, parameters, defaults and return types must stay as they are.

This interface does two jobs. Its mapping annotations define the HTTP contract, and its Swagger annotations describe that contract to people who only see the generated page. The first job is done consistently in the lines I am looking at; the second is not. The descriptions look as if they were copied from one operation to the next, and several of them no longer match the method they sit on.

The clearest case is queryItemUnitByCode. It is mapped to /goodsUnit/{code} and takes a String, yet both its title and its notes say 根据id查询商品规格换算表, a query by id. queryItemUnitById just above it has the identical text, so the two entries differ only by path. The posted list version has a correct but short title, 根据商品编码查询, while its notes fall back to the by-id sentence. That title is also my evidence that the code in question is a goods code.

The paging pair has the same trouble in another form. The GET takes filter, pageNum and pageSize from the query string, and its notes say filter=ItemUnitConversionReqDto. The POST carries exactly the same title and notes, but it has no filter parameter at all and its body is ItemUnitConversionQueryReqDto, a different type. Somebody following the POST notes would look for a parameter that does not exist and build the wrong object.

Take two concrete calls. For GET /goodsUnit/A100 the present text promises a lookup by id, so a reader may well hunt for a numeric id to send; with the new text the title says the lookup is by 商品编码 and the path variable is labelled the same way. For POST /page the present notes name filter and ItemUnitConversionReqDto; the new notes name ItemUnitConversionQueryReqDto as the body and state outright that there is no filter. In both cases the request and the reply stay exactly what they are today.

I considered fixing this in the signatures instead, for example by renaming one queryByPage or giving the code lookups clearer paths. That would break things for the sake of wording: ItemUnitConversionQueryApiImpl and ItemUnitConversionRest both implement this interface, and remote callers depend on the paths. A new abstract method would stop both classes compiling. The fault is in the descriptions, so the descriptions are what I rewrite, and I leave every mapping, binding annotation and type alone.

For the parameters I use ApiParam, which comes from the same Swagger package the file already imports from. One detail matters: its required attribute is false unless set, and that could make the page show filter, a path variable or a body as optional. So I set required = true on those and leave it off pageNum and pageSize, which really are optional. Their labels repeat the defaults of 1 and 10 that the RequestParam annotations declare, so the values appear in the text too.

A few facts I want to state only as far as the declarations support them. queryItemUnitById returns a list, where queryById returns a single record, and that difference deserves a short comment as well as a new title. Whether its id identifies an item or a conversion row is not settled by the signature; it is probably an item, but that still has to be checked in the implementation, so I describe it only as the numeric id in the path. Likewise I call the GET filter a serialized string without promising a particular format. queryItemSkuByCode gets the same treatment: its notes merely repeat its title now, and they should name the request type and say that one object comes back.

The descriptions sit on an interface while the endpoints are served by the implementing class. Method-level annotations are probably picked up from there already, but whether parameter-level ones are depends on the Spring and Swagger versions in use and should be confirmed on the generated page. That is why the notes carry the essential facts themselves, with the parameter labels as a complement. The Feign side should be unaffected, since ApiParam is not a binding annotation.

There is little logic here to test. A useful check would load the generated document and assert that the GET and POST operations on /page have different titles, that the POST notes name ItemUnitConversionQueryReqDto, that /goodsUnit/{code} no longer mentions id, and that filter is required while pageNum and pageSize are not. Beyond that, both implementing classes have to compile untouched, which they should because no signature moves.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -44,10 +45,14 @@
      * required and travels as one string.
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "商品规格换算表分页数据", notes = "根据filter查询条件查询商品规格换算表数据，filter=ItemUnitConversionReqDto")
+    @ApiOperation(value = "商品规格换算表分页数据（filter字符串）",
+            notes = "根据filter查询条件查询商品规格换算表数据，filter为ItemUnitConversionReqDto序列化后的字符串")
     RestResponse<PageInfo<ItemUnitConversionRespDto>> queryByPage(
+            @ApiParam(value = "ItemUnitConversionReqDto序列化后的查询条件", required = true)
             @RequestParam(value = "filter") String filter,
+            @ApiParam(value = "页码，不传时为1")
             @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数，不传时为10")
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
@@ -55,27 +60,51 @@
      * handler runs, and here the criteria arrive as a JSON body instead of a query string.
      */
     @PostMapping(value = "/page")
-    @ApiOperation(value = "商品规格换算表分页数据", notes = "根据filter查询条件查询商品规格换算表数据，filter=ItemUnitConversionReqDto")
-    RestResponse<PageInfo<ItemUnitConversionRespDto>> queryByPage(@RequestBody ItemUnitConversionQueryReqDto queryReqDto);
+    @ApiOperation(value = "商品规格换算表分页数据（请求体）",
+            notes = "根据请求体中的查询条件查询商品规格换算表数据，请求体为ItemUnitConversionQueryReqDto，无filter参数")
+    RestResponse<PageInfo<ItemUnitConversionRespDto>> queryByPage(
+            @ApiParam(value = "分页查询条件", required = true)
+            @RequestBody ItemUnitConversionQueryReqDto queryReqDto);
 
 
+    /**
+     * Replies with a list, unlike queryById, which replies with a single record.
+     */
     @GetMapping(value = "/itemUnit/{id}")
-    @ApiOperation(value = "根据id查询商品规格换算表", notes = "根据id查询商品规格换算表")
-    RestResponse<List<ItemUnitConversionRespDto>> queryItemUnitById(@PathVariable(value = "id") Long id);
+    @ApiOperation(value = "根据id查询商品规格换算列表",
+            notes = "根据路径中的id查询，返回换算列表，可能包含多条记录")
+    RestResponse<List<ItemUnitConversionRespDto>> queryItemUnitById(
+            @ApiParam(value = "路径中的数字id", required = true)
+            @PathVariable(value = "id") Long id);
 
+    /**
+     * Takes exactly one goods code, as a path segment; several codes go to /goodsUnitList.
+     */
     @GetMapping(value = "/goodsUnit/{code}")
-    @ApiOperation(value = "根据id查询商品规格换算表", notes = "根据id查询商品规格换算表")
-    RestResponse<List<ItemUnitConversionRespDto>> queryItemUnitByCode(@PathVariable(value = "code") String code);
+    @ApiOperation(value = "根据商品编码查询商品规格换算列表",
+            notes = "根据路径中的单个商品编码查询，返回换算列表；多个编码请使用/goodsUnitList")
+    RestResponse<List<ItemUnitConversionRespDto>> queryItemUnitByCode(
+            @ApiParam(value = "商品编码", required = true)
+            @PathVariable(value = "code") String code);
 
     /**
      * The codes are sent as a JSON array in the body; the client does not check for an empty list,
      * so the call is made regardless.
      */
     @PostMapping(value = "/goodsUnitList")
-    @ApiOperation(value = "根据商品编码查询", notes = "根据id查询商品规格换算表")
-    RestResponse<List<ItemUnitConversionRespDto>> queryItemUnitByCodeList(@RequestBody List<String> code);
+    @ApiOperation(value = "根据商品编码列表批量查询商品规格换算列表",
+            notes = "请求体为商品编码的JSON数组，换算记录以一个列表返回")
+    RestResponse<List<ItemUnitConversionRespDto>> queryItemUnitByCodeList(
+            @ApiParam(value = "商品编码列表", required = true)
+            @RequestBody List<String> code);
 
+    /**
+     * The criteria travel in the request body, and the reply holds one object, not a list.
+     */
     @PostMapping(value = "/queryItemSkuByCode",produces = "application/json")
-    @ApiOperation(value = "查询商品规格",notes = "查询商品规格")
-    RestResponse<ItemInfoSkuRespDto> queryItemSkuByCode(@Validated @RequestBody ItemInfoSkuReqDto reqDto);
+    @ApiOperation(value = "根据编码查询商品规格",
+            notes = "请求体为ItemInfoSkuReqDto，返回单个ItemInfoSkuRespDto")
+    RestResponse<ItemInfoSkuRespDto> queryItemSkuByCode(
+            @ApiParam(value = "商品规格查询条件", required = true)
+            @Validated @RequestBody ItemInfoSkuReqDto reqDto);
 }
